If the stored song list is empty or cut short, for example because the app was killed during a save, it loads as an empty list. The next import or scan then writes over it and every earlier song is lost. Loading a damaged list should return the last readable list saved before it, at the cost of one extra copy in app storage. A missing file should still mean no songs.

save opens the list with FileWriter, which truncates the file before any JSON is written. If the process dies or the disk fills up at that point, the file is left empty or holds half a document. load answers both cases with emptyList(): the length check covers the empty file, and the catch covers the malformed one. A caller therefore cannot tell a damaged list from one that has no songs. This becomes permanent because mergeAndSave and the remove methods load the list, change it and save it whole, and ScanPanel likewise loads the list and saves existing + newSongs.

The remedy is to keep the previous list until the new one is complete. Before truncating, save copies the current file to a .bak sibling, and load turns to that sibling when the main file cannot be read. Writing to a temporary file and renaming it would also protect against an interrupted save, but it would do nothing for a main file that is damaged in some other way. Throwing from load would expose the damage, but callers get a plain list today and probably do not expect an exception.

The copy must only happen when the main file parses. Otherwise the first save after a failure would put the damaged file over the good backup. Both save and load therefore need to distinguish unreadable from empty, so the parsing moves into readItems, which returns null for a missing, zero-length or malformed file and a list otherwise. A valid document with no items gives an empty list, not null, so a list that was emptied on purpose does not bring old songs back. If the copy itself fails, save ignores that and writes the list as it does now, because a missing backup should not block a save that would otherwise succeed.

Suppose the file holds songs a, b and c, and a save that adds d stops halfway. At present load returns an empty list, and merging e afterwards stores only e. With the backup, load returns a, b and c, and merging e stores all four; only the interrupted addition of d is lost. If instead a and b are stored and save is called with an empty list that is written completely, load returns an empty list both now and afterwards.

A missing main file still returns an empty list, even if a .bak file remains, because a deleted list should stay deleted. The price is an extra parse and copy on each save, which should be acceptable for a song list. Tests should save twice, truncate the main file to zero length and then to half a document, and expect the first list each time. They should also check that a save after such damage leaves the backup unchanged, that a saved empty list loads as empty, and that deleting the main file gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local song list in one JSON file under app storage, using Gson. load reads it back,
- * and save overwrites it with the items and a timestamp. mergeAndSave and both remove methods load
+ * or its backup if the file is damaged. save copies a readable file to that backup, then overwrites
+ * the file with the items and a timestamp. mergeAndSave and both remove methods load
  * the list, change it and save it whole.
  */
 package com.seltanix.rongle.toolkit
@@ -36,22 +37,38 @@
     fun save(context: Context, items: List<LocalAudioItem>) {
         val file = getFile(context)
         val data = LocalAudioFile(System.currentTimeMillis(), items)
+        // Only a readable list is copied, so a damaged file never replaces a good backup.
+        if (readItems(file) != null) {
+            try {
+                file.copyTo(backupOf(file), overwrite = true)
+            } catch (_: Exception) {
+                // The backup is best effort; the list itself is still saved.
+            }
+        }
         // FileWriter truncates, so the stored list is replaced, not appended.
         FileWriter(file).use { it -> gson.toJson(data, fileType, it) }
     }
 
     fun load(context: Context): List<LocalAudioItem> {
         val file = getFile(context)
-        // A missing or empty file means nothing has been saved yet.
-        if (!file.exists() || file.length() == 0L) return emptyList()
+        // A missing file means there is no list, even if a backup is left over.
+        if (!file.exists()) return emptyList()
+        // An interrupted save leaves an empty or malformed file; the backup holds the list before it.
+        return readItems(file) ?: readItems(backupOf(file)) ?: emptyList()
+    }
+
+    private fun backupOf(file: File): File = File(file.parentFile, "${file.name}.bak")
+
+    // Null means the file holds no readable list; a stored list without items is an empty list.
+    private fun readItems(file: File): List<LocalAudioItem>? {
+        if (!file.exists() || file.length() == 0L) return null
         return try {
             FileReader(file).use { reader ->
-                val data = gson.fromJson<LocalAudioFile?>(reader, fileType)
-                data?.items ?: emptyList()
+                gson.fromJson<LocalAudioFile?>(reader, fileType)?.items
             }
         } catch (_: Exception) {
-            // Malformed JSON or any read error yields an empty list instead of throwing.
-            emptyList()
+            // Malformed JSON or any read error counts as unreadable instead of throwing.
+            null
         }
     }
 
